When a checkout update request fails, the failure is dropped and the chosen mailing address still counts as handled. Later checkout data changes with that same address send nothing, so the buyer keeps outdated content until they pick another address. The next checkout data change after a failed update should ask again for the selected address. Cancelled requests, and those already replaced by a newer one, must not cause an extra request.

The handler decides whether to send by calling shippingAddressChanged(), and it records the selection through rememberShippingAddress() before any request goes out. That order is right while a request is pending, because further data changes should not send duplicates. The trouble is what follows a failure: onFailure does nothing, so the address stays recorded as if its content had arrived. Nothing short of a different selection gets past the early return again.

Take a selected address A on a fresh handler. The stored value is null, so A counts as a change, is remembered, and a request goes out. Suppose it fails. Under the present lines the next data change compares A with A and returns at once, however often it happens. Under the new lines the failure sets previousShippingAddress back to null, the next data change sees null against A, and a second request is sent. If that one succeeds, A stays remembered and later changes with A stay quiet, as today.

I prefer forgetting the address to sending again directly from onFailure. An immediate resend would loop for as long as the server or the network is down, and would need a delay and a limit. Waiting for the next data change ties each new attempt to something happening in the checkout. A persistent failure can still mean one request per data change, spaced by those changes, which I accept for now. Null already means that nothing has been handled yet, so no extra flag is needed and the existing comparison does the work.

The delicate part is deciding which failures count. A new address cancels an unfinished request, and that cancellation may well arrive in onFailure after the new address B has been remembered; clearing the field then would send B twice. So a cancelled request is skipped. Cancellation alone is not enough, though: a request for A can fail on its own, and B can be chosen before the callback gets its turn on uiExecutor. That future is finished, so it is not cancelled, yet its failure says nothing about B. Comparing the failed request with contentFuture covers this, and it needs the future in a final local so the callback knows which request it belongs to. If the selection becomes absent while a request is pending and that request then fails, the stored value is cleared as well, but the next data change only records the absent selection and returns before sending.

Two comments would become wrong and have to follow: the one saying the stored selection is null only until the first call, and the one saying an update is sent only when the address changed. A test should pin down four cases: a failure followed by a data change with the same address sends a second request; a success followed by the same change sends none; a cancelled request for A leaves exactly one request for B; and a late failure of A after B was sent does not repeat B.

@@ -50,7 +50,8 @@
   private final Executor uiExecutor;
 
   /**
-   * Last selection seen by updateCheckout; it is null until the first call.
+   * Last selection seen by updateCheckout; it is null until the first call, and again after the
+   * latest update request failed, so that the next data change sends a new request.
    */
   @Nullable private Optional<MailingAddress> previousShippingAddress;
   private CheckoutDataMutator dataMutator;
@@ -102,7 +103,9 @@
     Preconditions.checkArgument(
         this.checkoutData.getCommonParams().orderStatus == OrderStatusModel.UPDATE_CHECKOUT_API);
 
-    // Only send an update when the selected mailing address changed and one is selected.
+    // Only send an update when a mailing address is selected and it either changed or had its last
+    // update request fail. A failed request clears the remembered address, so the same selection
+    // counts as changed here.
     if (!shippingAddressChanged()) {
       return;
     }
@@ -154,7 +157,9 @@
 
     // The new future replaces the stored one, so the next call cancels this request and not an
     // older one.
-    contentFuture = this.updateMethod.updateCheckout(builder.build());
+    final ListenableFuture<CheckoutContentConfiguration> request =
+        this.updateMethod.updateCheckout(builder.build());
+    contentFuture = request;
     // The success callback runs on uiExecutor, so content updates reach the data mutator on the UI
     // thread.
     Futures.addCallback(contentFuture,
@@ -166,7 +171,15 @@
 
           @Override
           protected final void onFailure(Throwable t) {
-            // Failures are ignored.
+            // A cancelled request was given up on purpose, and a request that is no longer the
+            // stored one belongs to an older address. Neither says anything about the address
+            // that is remembered now.
+            if (request.isCancelled() || request != contentFuture) {
+              return;
+            }
+            // Forget the address, so that the next data change asks for its content again. No
+            // request is sent from here, which keeps a lasting failure from looping.
+            previousShippingAddress = null;
           }
         }, uiExecutor);
     // Hands the future to the component callback; this throws NullPointerException if
